The bottom bar's five tabs are described in several scattered places. setTab recolours the labels in a loop, but then sets each icon on its own line with hard-coded on and off drawables, next to an empty loop over the icon array. Each of the five navigation methods repeats the same controller lookup and menu-closing check, with its funid written twice. Adding, reordering or retargeting a tab means touching all of these places and keeping them in step by hand. Each tab's target page and icon pair should be defined once, and selection and navigation should work from that. Behaviour must stay exactly as it is today.

Today setTab already treats the labels as a table. It walks tvTabs and gives the label at index the selected colour and every other label the unselected one. The icons get no such treatment. There is a loop over ivTabs with an empty body, followed by five separate setImageResource calls. Each of those calls compares index with a literal position and picks between a hard-coded pair such as tab_shelf_on and tab_shelf_off. The order of the icons therefore lives in two places: the ivTabs array and the literals 0 to 4 in those five lines. The empty loop shows the table-driven version was meant to exist and was never finished.

The navigation methods have the same problem in a different shape. toShelf, toRank, toSearch, toCata and toRec each fetch the current controller, bail out when it is null, and compare its funid with a literal. They close the menu when the two differ, then call createHttpRequest with the same literal again. That gives five copies of the preamble and ten copies of the five funids. Only the lines after request creation differ between tabs. Those lines add pn, or pty and pn, or nothing, and may bump one of three SettingsStore counters when ReaderSettings.autoTurn is set.

The root cause is that a tab has no single description. A tab is really four facts: a position, a funid to open, an on icon and an off icon. I want those facts in one place, with setTab and the navigation methods reading from it.

I am adding position constants TAB_SHELF, TAB_REC, TAB_CATA, TAB_RANK and TAB_SEARCH as 0 to 4. I am also adding three parallel static arrays indexed by those positions. TAB_FUNIDS holds 4444, 4460, 4003, 4002 and -1080. TAB_ICONS_ON and TAB_ICONS_OFF hold the drawables in the same order setTab uses now: shelf, rec, cata, rank, search.

One awkwardness is that the view fields keep their own names: recom, rank, category, project and person. So position 0 holds recomIcon but shows the shelf icon and opens the shelf page. I leave those field names alone because they match layout ids and renaming them serves nothing here. I do state the mismatch in the comment on the position constants so nobody "fixes" the order by name. The comment on tvTabs currently says its order must match "the icon order used there". That becomes the icon tables, so I reword it to say the label array and both icon tables must stay in the same order.

With the tables in place, setTab's empty loop gets its body: each ivTabs[i] receives TAB_ICONS_ON[i] when i equals index and TAB_ICONS_OFF[i] otherwise. The five explicit lines go away.

I checked that this is behaviour-neutral. The icons are set in the same order, position 0 through 4, after all the label colours, just as before. For setTab(2), the old lines set the recom icon to tab_shelf_off, the rank icon to tab_rec_off, the category icon to tab_cata_on, the project icon to tab_rank_off and the person icon to tab_search_off. The loop produces exactly that, since only i == 2 selects the on table. For an index outside 0 to 4, such as 7 or -1, the old code gave every icon its off drawable because none of the comparisons matched. The loop does the same, since i never equals index. The loop bound comes from ivTabs.length, which is five after initLayout. The tables also have five entries, so there is no index risk.

Existing callers keep working unchanged. BookRankView calls setTab(3), BookRecomView setTab(1), BookshelfView setTab(0), SearchBookView setTab(4) and ViewFactory setTab(2). Those positions mean the same tabs they meant before.

For navigation, I am moving the shared start into a private prepareTab(int index). It fetches the current controller and returns false when there is none. Otherwise it closes the menu when the controller's funid differs from TAB_FUNIDS[index], and returns true. Each to* method becomes an if on prepareTab with its own position, followed by createHttpRequest(TAB_FUNIDS[position]) and the tab-specific URL and counter lines it already has. The existing "if (...) {" and its closing brace stay, so the tail of every method is untouched. The click listeners call toShelf, toRank, toSearch, toCata and toRec, so those protected names and signatures stay exactly as they are.

I considered having the helper create and return the request, returning null when there is no controller. That would move createHttpRequest into one place too. It would quietly change an edge case, though. If createHttpRequest ever returned null, today the following getUrl call in toShelf, toRank, toSearch and toCata would fail loudly. With a null-means-no-controller helper, the methods would skip the open without any sign. A boolean keeps the two conditions separate and keeps the sequence intact: fetch the controller once, possibly close the menu, then create, adjust and open the request.

I also thought about folding the per-tab URL tweaks and the autoTurn counters into the tables. The counters go through three distinct SettingsStore getter and setter pairs: rank, category and recom. The URL parameters differ in kind, with pty as a byte for rank only and no parameters at all for rec. Encoding that in data would need callbacks or a switch and would be harder to read than the few explicit lines each method keeps. So the table covers what is truly uniform and the methods keep what is not.

Here is an example of navigation. Take toRank while the current controller's funid is 4444. Before, 4444 != 4002 so the menu closes, then a request for 4002 gets pty=(byte)1 and pn=1 and is opened, and the rank counter goes from, say, 3 to 4 if autoTurn is set. After, prepareTab(TAB_RANK) compares 4444 with TAB_FUNIDS[3], which is 4002. The result is the same: the menu closes, it returns true, and the same request, open and counter step follow. If the controller's funid is already 4002, neither version touches the menu. With no controller, both versions open nothing and leave the counter alone.

The comments inside the methods need care. The toShelf note about keeping the menu when reopening the same page moves into prepareTab, where that check now lives. The toSearch comment describes the pattern "with funid -1080", so I reword it to say the search tab shares the common start and then opens with pn=1. The toShelf note about adding pn for funid 4444 and the toRec note about opening 4460 as is both stay true, because the tables hold those funids.

A test should pin down a few things. setTab(i) for each i from 0 to 4 should select exactly the label and icon at i with the on drawable for that position. An out-of-range index should leave all five off. Each to* method should open a request for its table funid. The menu should be closed only when the current funid differs. A null controller should open nothing and change no counter.

@@ -32,8 +32,35 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * Tab positions used by setTab and the navigation methods. The label and icon views keep
+	 * their own names (recom, rank, category, project, person), so position 0 holds the recom
+	 * views while showing the shelf icons and opening the shelf page.
+	 */
+	private static final int TAB_SHELF = 0;
+	private static final int TAB_REC = 1;
+	private static final int TAB_CATA = 2;
+	private static final int TAB_RANK = 3;
+	private static final int TAB_SEARCH = 4;
+
+	/**
+	 * Funid opened by each tab, indexed by tab position.
+	 */
+	private static final int[] TAB_FUNIDS = {4444, 4460, 4003, 4002, -1080};
+
+	/**
+	 * Icons for a selected and an unselected tab, indexed by tab position.
+	 */
+	private static final int[] TAB_ICONS_ON = {
+		R.drawable.tab_shelf_on, R.drawable.tab_rec_on, R.drawable.tab_cata_on,
+		R.drawable.tab_rank_on, R.drawable.tab_search_on};
+	private static final int[] TAB_ICONS_OFF = {
+		R.drawable.tab_shelf_off, R.drawable.tab_rec_off, R.drawable.tab_cata_off,
+		R.drawable.tab_rank_off, R.drawable.tab_search_off};
+
+	/**
 	 * Label views in tab order: recom, rank, category, project, person. setTab compares its index
-	 * with positions in this array, so the order must match the icon order used there.
+	 * with positions in this array and in the icon tables above, so all three must keep the same
+	 * order.
 	 */
 	TextView[] tvTabs = null;
 	
@@ -146,13 +173,8 @@
 			tvTabs[i].setTextColor((i == index) ? textColorSel : textColorUnSel);
 		}
     	for (int i = 0; i < ivTabs.length; i++) {
-    	}
-    	
-    	recomIcon.setImageResource((index == 0) ? R.drawable.tab_shelf_on : R.drawable.tab_shelf_off);
-		rankIcon.setImageResource((index == 1) ? R.drawable.tab_rec_on: R.drawable.tab_rec_off);
-		categoryIcon.setImageResource((index == 2) ? R.drawable.tab_cata_on : R.drawable.tab_cata_off);
-		projectIcon.setImageResource((index == 3) ? R.drawable.tab_rank_on : R.drawable.tab_rank_off);
-		personIcon.setImageResource((index == 4) ? R.drawable.tab_search_on : R.drawable.tab_search_off);
+			ivTabs[i].setImageResource((i == index) ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+		}
     }
     
     /**
@@ -212,17 +234,28 @@
 		}
 	}
 	
+	/**
+	 * Common start of every tab navigation. Returns false when there is no current controller, in
+	 * which case the caller does nothing. Otherwise closes the menu unless the current page already
+	 * has the funid of the tab at index, and returns true.
+	 */
+	private boolean prepareTab(int index) {
+		BasePage controller = PageManager.getInstance().getCurrentController();
+		if (controller == null) {
+			return false;
+		}
+		// The menu is closed only when moving to a different page; reopening the page already
+		// shown keeps the menu state.
+		if (controller.getFunId() != TAB_FUNIDS[index]) {
+			GGBookMini.getInstance().setMenuShown(false);
+		}
+		return true;
+	}
+	
 	protected void toShelf() {
-		BasePage controller = PageManager.getInstance().getCurrentController();
-		if (controller != null) {
-			// The menu is closed only when moving to a different page; reopening the page already
-			// shown keeps the menu state.
-			if (controller.getFunId() != 4444) {
-				GGBookMini.getInstance().setMenuShown(false);
-			}
-			
-			NetRequest request = UrlHelper
-					.createHttpRequest(4444);
+		if (prepareTab(TAB_SHELF)) {
+			NetRequest request = UrlHelper
+					.createHttpRequest(TAB_FUNIDS[TAB_SHELF]);
 			// Adds the pn parameter with value 1 to the default URL for funid 4444 before the
 			// request is opened.
 			request.setUrl(UrlHelper.putQueryParam(request.getUrl(), 
@@ -232,14 +265,9 @@
 	}
 
 	protected void toRank() {
-		BasePage controller = PageManager.getInstance().getCurrentController();
-		if (controller != null) {
-			if (controller.getFunId() != 4002) {
-				GGBookMini.getInstance().setMenuShown(false);
-			}
-			
-			NetRequest request = UrlHelper
-					.createHttpRequest(4002);
+		if (prepareTab(TAB_RANK)) {
+			NetRequest request = UrlHelper
+					.createHttpRequest(TAB_FUNIDS[TAB_RANK]);
 			// The inner call adds pty as the byte 1, and the outer call then adds pn=1 to that
 			// result.
 			request.setUrl(UrlHelper.putQueryParam(UrlHelper.putQueryParam(
@@ -257,16 +285,10 @@
 	}
 
 	protected void toSearch() {
-		BasePage controller = PageManager.getInstance().getCurrentController();
-		if (controller != null) {
-			// Same pattern with funid -1080: the menu is closed only when leaving another page,
-			// then the request opens with pn=1.
-			if (controller.getFunId() != -1080) {
-				GGBookMini.getInstance().setMenuShown(false);
-			}
-			
-			NetRequest request = UrlHelper
-					.createHttpRequest(-1080);
+		// The search tab shares the common start, then its request opens with pn=1.
+		if (prepareTab(TAB_SEARCH)) {
+			NetRequest request = UrlHelper
+					.createHttpRequest(TAB_FUNIDS[TAB_SEARCH]);
 			request.setUrl(UrlHelper.putQueryParam(request.getUrl(),
 					"pn", 1));
 			PageManager.getInstance().open(request);
@@ -275,14 +297,9 @@
 	}
 	
 	protected void toCata() {
-		BasePage controller = PageManager.getInstance().getCurrentController();
-		if (controller != null) {
-			if (controller.getFunId() != 4003) {
-				GGBookMini.getInstance().setMenuShown(false);
-			}
-			
-			NetRequest request = UrlHelper
-					.createHttpRequest(4003);
+		if (prepareTab(TAB_CATA)) {
+			NetRequest request = UrlHelper
+					.createHttpRequest(TAB_FUNIDS[TAB_CATA]);
 			request.setUrl(UrlHelper.putQueryParam(request.getUrl(), 
 					"pn", 1));
 			PageManager.getInstance().open(request);
@@ -297,16 +314,11 @@
 	}
 	
 	protected void toRec() {
-		BasePage controller = PageManager.getInstance().getCurrentController();
-		if (controller != null) {
-			if (controller.getFunId() != 4460) {
-				GGBookMini.getInstance().setMenuShown(false);
-			}
-			
+		if (prepareTab(TAB_REC)) {
 			// Unlike the other tab methods, no query parameters are added; the default URL for
 			// funid 4460 is opened as is.
 			NetRequest request = UrlHelper
-					.createHttpRequest(4460);
+					.createHttpRequest(TAB_FUNIDS[TAB_REC]);
 			PageManager.getInstance().open(request);
 			
 			// Same counter step, applied to the BcRecom count.
